The live status of a stop that is not yet finished is graded only by comparing the current time with its time window. A stop can therefore show as ready, or as not ready yet, even though the itinerary already estimates that the driver will arrive after the window closes. Let the itinerary's estimated arrival for the stop be taken into account, so that such a stop is graded as in danger while there is still time to react. Finished, cancelled and overdue stops, and callers that supply no estimate, must keep the results they get today.

The live branch of buildActivityStatus reads timeFactory.now() and passes it to computeTimeConstraint with the two bounds of the window. Nothing else goes into the grade. The method takes a time factory, a date config, a window and a status event, so a caller that holds an itinerary estimate for the stop has no way to hand it over. The result says how the clock stands against the window, not whether the driver is going to make it.

The documented order of computeTimeConstraint shows where that hurts. Before the earliest time the answer is NOT_READY_YET, and DANGER appears only when now plus 30 is after the latest time. A stop that is far away on the route, with an estimate well past its window, stays calm until the clock itself gets near the end. By then the driver probably has little room left to reorder stops or call ahead.

Take a window of 09:00 to 10:00, a current time of 09:10 and an estimated arrival of 10:15. Today the clock is past the start, 09:10 plus 30 is 09:40 if the unit is minutes, which it probably is, and that is not after 10:00, so the stop is READY. With the estimate considered, 10:15 is after 10:00 and the grade becomes DANGER. At 08:00 with the same window and estimate, today's answer is NOT_READY_YET, and I want DANGER there too, because knowing that early is the most useful case. With an estimate of 09:50 both answers stay as they are.

I add a form of buildActivityStatus that also accepts the ScheduledStop, and the present signature delegates to it with null. Changing the existing parameter list would break callers, and having the method look the estimate up itself would tie it to an itinerary it has no access to. A ScheduledStop carries the Eta already, and it may be null for a stop that the itinerary does not contain. A missing stop, a missing Eta and a missing arrival all end in a null estimate, and therefore in today's grading.

The rule itself belongs in computeTimeConstraint rather than in the branch, so that it can be exercised with plain local times. The form with an estimate first asks the three-argument form for its answer and then only raises it. OVERDUE is returned untouched, since a window that has already closed is worse than one that is about to be missed. I considered putting the estimate in the place of now, but that would be wrong: an estimate of 10:15 would then read as OVERDUE while the clock still says 09:10, and a stop could look READY before its window opens.

The arrival is a Timestamp and the window bounds are LocalTime values, so I convert it with timeFactory.toLocal in the date config's timezone, just as the finished branch does with the event's timestamp. The comparison is strict: arriving at exactly 10:00 for a window ending at 10:00 does not raise the grade. Because only the time of day is compared, an estimate that slips past midnight, say 00:15 against an end of 23:30, is not recognised as late. The finished branch has the same limit, and I leave that alone.

Finished stops keep their grading by the event's timestamp, because the estimate is read only in the live branch, and cancelled events still return null before any of this. A stop that has been started but not finished also goes through the live branch. Whether its estimate is still meaningful once the driver is on site has to be checked where the new form gets called; passing null there keeps the clock-only grade.

Tests should pin the two raised cases above, the exact-boundary arrival, OVERDUE staying OVERDUE with a late estimate, and a window with no end ignoring the estimate. One more should show that a finished event at 09:30 stays PERFORMED_ON_TIME whatever the estimate says, and another that the four-argument call matches a null ScheduledStop.

@@ -3,7 +3,8 @@
  * schedule with the start and end activities built by toStartActivity and toEndActivity.
  * buildActivityEvents scans visible stops to group unserved and newly added ones and to collect
  * per-stop time-window and long-wait issues. buildActivityStatus and computeTimeConstraint grade a
- * stop against its time window, and buildRouteInfo summarizes remaining distance, time and the
+ * stop against its time window, taking its estimated arrival into account when one is given, and
+ * buildRouteInfo summarizes remaining distance, time and the
  * next arrival. Timestamps are turned into local times in the date config's timezone before they
  * are compared.
  */
@@ -46,6 +47,19 @@
             ManifestDateConfig dateConfig,
             TimeWindow timeWindow,
             MaStatusEvent statusEvent) {
+        return buildActivityStatus(timeFactory, dateConfig, timeWindow, statusEvent, null);
+    }
+
+    /**
+     * Also weighs the estimated arrival of the scheduled stop while the stop is graded live; a
+     * null activity, or one without an estimate, is graded by the current time alone.
+     */
+    public final TimeWindowStatus buildActivityStatus(
+            TimeFactory timeFactory,
+            ManifestDateConfig dateConfig,
+            TimeWindow timeWindow,
+            MaStatusEvent statusEvent,
+            ScheduledStop activity) {
 
         if (timeWindow.isSet()
                 && (statusEvent != null ? statusEvent.getStatus().getCode() : null) != MaStatusCode.CANCELLED) {
@@ -69,7 +83,12 @@
                 }
             } else {
                 LocalTime now = timeFactory.now();
-                timeConstraint = computeTimeConstraint(now, earliestArrivalTime, latestArrivalTime);
+                Eta eta = activity != null ? activity.getEta() : null;
+                Timestamp arrival = eta != null ? eta.getArrival() : null;
+                LocalTime estimatedArrivalTime = arrival != null
+                        ? timeFactory.toLocal(arrival, dateConfig.getTimezone()).getTime()
+                        : null;
+                timeConstraint = computeTimeConstraint(now, earliestArrivalTime, latestArrivalTime, estimatedArrivalTime);
             }
             return new TimeWindowStatus(timeWindow, timeConstraint);
         } else return null;
@@ -259,6 +278,23 @@
     }
 
     /**
+     * Grades by the current time first, then lets the estimate raise the result: an arrival
+     * estimated after the latest time gives DANGER in place of READY or NOT_READY_YET, while
+     * OVERDUE stays. With no latest time or no estimate the first result stands.
+     */
+    public final TimeConstraintStatus computeTimeConstraint(
+            LocalTime now,
+            LocalTime earliestArrivalTime,
+            LocalTime latestArrivalTime,
+            LocalTime estimatedArrivalTime) {
+        TimeConstraintStatus status = computeTimeConstraint(now, earliestArrivalTime, latestArrivalTime);
+        if (status == TimeConstraintStatus.OVERDUE || latestArrivalTime == null || estimatedArrivalTime == null) {
+            return status;
+        }
+        return estimatedArrivalTime.isAfter(latestArrivalTime) ? TimeConstraintStatus.DANGER : status;
+    }
+
+    /**
      * Checks run in order: before the earliest time gives NOT_READY_YET; with no latest time it is
      * READY; when now.hasPassed the latest time it is OVERDUE; when now plus 30 is after the
      * latest time it is DANGER; otherwise it is READY.
